The banner setup code appears twice, once for cached ads and once for the network reply, and the cache key is built twice from a hand-written string trick. Both copies must be kept identical by hand, or cached banners and fresh banners will drift apart or stop being read back.

Today `layoutInit` reads the cached ad list and then runs a block that hides `home_indicator` when there are fewer than two ads, starts auto-scroll, builds a new `HeaderPagerAdapter`, and attaches it and the indicator to `home_banner_viewpager`. Case 10000 of `handler` repeats that block almost line for line, differing only in the variable name. The cache key is written as `"" + "homebanner".hashCode()` in both places. That string-concatenation idiom turns an int into text in a roundabout way. The comment in `layoutInit` even warns that the two keys must stay equal. That is a sign the duplication is the real weakness.

I want one private method that shows a given ad list, called from both places, and one constant for the key built with `String.valueOf`. I considered keeping the key inline and only merging the display code. But the read and the write would still depend on two copies of the same expression, and that is exactly what the existing comment is nervous about. A constant makes the pairing structural instead of a matter of discipline. The stored format does not change: `String.valueOf(int)` and `"" + int` produce the same decimal text, so anything cached by earlier launches is still found. For example, whatever int `"homebanner".hashCode()` yields, both forms render it with the same digits and a leading minus sign if it is negative.

Behaviour is kept exactly as it is. The helper still only sets the indicator to GONE and never back to visible. It still calls `startAutoScroll` before `setAdapter`, and it still replaces `pagerAdapter` each time. In `handler`, a null `msg.obj` still throws at the cache write or inside the helper, and the existing catch still swallows it. In `layoutInit`, the null check on `bannerList` stays at the call site. The helper is private to the fragment and reached from the anonymous `Handler` through the outer instance, the same way the fields are reached today.

A test should pin down two things. First, a one-item list hides the indicator while a three-item list leaves it untouched, whichever of the two paths delivers the list. Second, a list written through case 10000 is read back by `layoutInit` under the same key and the "list" name. I rewrite the key comment in `layoutInit` so it describes the shared constant.

@@ -146,24 +146,30 @@
         // height so it sits just below the header.
         ViewCompat.setTranslationY(mViewPager, mHeaderHeight);
 
-        // The key is the hash code of "homebanner" written as text; the handler writes fresh ads
-        // under the same key and "list", so the two must stay equal for the cache to be read back.
-        ArrayList<AdInfo> bannerList = FileCacheKit.getInstance().getAsObject("" + "homebanner".hashCode(), "list", new TypeToken<ArrayList<AdInfo>>() {
+        // The handler writes fresh ads under the same BANNER_CACHE_KEY and "list", so ads saved by
+        // one launch are read back here by the next.
+        ArrayList<AdInfo> bannerList = FileCacheKit.getInstance().getAsObject(BANNER_CACHE_KEY, "list", new TypeToken<ArrayList<AdInfo>>() {
         });
         if (bannerList != null) {
-            // With zero or one ad there is nothing to page between, so the dot indicator is
-            // hidden.
-            if (bannerList.size() < 2) {
-                home_indicator.setVisibility(View.GONE);
-            }
-            home_banner_viewpager.startAutoScroll();
-            pagerAdapter = new HeaderPagerAdapter(getActivity(), bannerList);
-            home_banner_viewpager.setAdapter(pagerAdapter);
-            home_indicator.setViewPager(home_banner_viewpager);
+            showBanners(bannerList);
         }
         // The reply arrives on handler as message 10000 and replaces the cached banners shown
         // above.
         HttpUtils_2.getInstance(getActivity()).DoHomeBanner(handler);
+    }
+
+    // Cache key for the banner list: the hash code of "homebanner" written as text.
+    private static final String BANNER_CACHE_KEY = String.valueOf("homebanner".hashCode());
+
+    private void showBanners(ArrayList<AdInfo> ads) {
+        // With zero or one ad there is nothing to page between, so the dot indicator is hidden.
+        if (ads.size() < 2) {
+            home_indicator.setVisibility(View.GONE);
+        }
+        home_banner_viewpager.startAutoScroll();
+        pagerAdapter = new HeaderPagerAdapter(getActivity(), ads);
+        home_banner_viewpager.setAdapter(pagerAdapter);
+        home_indicator.setViewPager(home_banner_viewpager);
     }
 
     @Override
@@ -221,14 +227,8 @@
                         ArrayList<AdInfo> ads = (ArrayList<AdInfo>) msg.obj;
                         // Saves the new list as JSON under the same key layoutInit reads, so the
                         // next launch shows these ads before the network answers.
-                        FileCacheKit.getInstance().putAsync("" + "homebanner".hashCode(), DisplayUtil.getGson().toJson(ads), "list", null);
-                        if (ads.size() < 2) {
-                            home_indicator.setVisibility(View.GONE);
-                        }
-                        home_banner_viewpager.startAutoScroll();
-                        pagerAdapter = new HeaderPagerAdapter(getActivity(), ads);
-                        home_banner_viewpager.setAdapter(pagerAdapter);
-                        home_indicator.setViewPager(home_banner_viewpager);
+                        FileCacheKit.getInstance().putAsync(BANNER_CACHE_KEY, DisplayUtil.getGson().toJson(ads), "list", null);
+                        showBanners(ads);
                         break;
                     case 10007:  //获取服务客服，随机接入客服列表中的某人
                         ServiceInfo serviceInfo = (ServiceInfo) msg.obj;
